The flags, connection ID and name of a raw TCP connection are plain values. If one thread sets them after another has started using the connection, the second may keep working with the old value or see the changes out of order. A value that has been set should be seen by every later read on any thread. Defaults, accepted values and the way callers configure a connection must stay as they are.

The five flags, connectionID and name are ordinary protected fields that stay writable for the life of the object. Nothing in their declarations orders a write on one thread against a read on another. The Java memory model therefore allows a reader that already holds the connection to go on seeing the default, and allows it to see two writes in the wrong order. A runtime model is probably configured on one thread and used by a communication thread, though which threads really touch it still has to be checked. The guarantee is missing from the fields either way.

Take a connection that a worker thread already holds. A second thread sets isServer to true and then connectionID to 7. Today the worker may keep reading 0 for the ID, or it may read 7 and afterwards still read false for isServer, which pairs the new ID with the wrong role. With volatile fields, a read of connectionID that comes after the write gives 7, and a worker that has seen 7 also sees isServer as true. On a single thread both versions give 7 and true.

I choose volatile over synchronized accessors because the fields are protected: a subclass that touches them directly would bypass a lock held only in the methods, while volatile covers every access. Making the fields final is no option, since they are meant to be set after construction. Each one holds a single independent value that is simply stored, so no lock is needed for a combined read and write. All seven should get the same treatment, because leaving one plain would keep the same fault for that setting alone.

There are limits, and the comments should state them. A reader can still look between two setter calls and find a half-configured connection, for example isServer already true and the ID still 0. Volatile does not turn several calls into one change. The final parts, such as keepAliveParameters and timingValues, need no change to their references, but whatever is filled into them later is not covered by this class's fields and has to be looked at separately. The defaults remain false, 0 and null, and any value is still stored unchecked. RuntimeFactoryImpl creates the object with the no-argument constructor and is unaffected. The cost is a somewhat dearer field access, which should not matter for settings.

A test should pin down the defaults and that each setting reads back what was stored, including a null name. The visibility itself is hard to prove with an ordinary unit test, since a loop waiting for another thread's value may well pass with plain fields too. A small reflective check that the seven settings are volatile would be a dependable guard against one of them losing the modifier, and a concurrency stress test could cover the ordering of isServer and connectionID.

@@ -3,7 +3,9 @@
  * keep-alive and timing parts are final objects created with the connection, so each connection
  * owns its own set. Every getter returns that same object, and callers configure a part by filling
  * it in place. The flags, id and name are set one by one through the setters, and nothing here
- * checks or derives a value.
+ * checks or derives a value. Each of them is volatile, so a value set on one thread is seen by
+ * every later read on any other thread. This holds for each value on its own: several setter calls
+ * are not one atomic change, and what callers fill into the parts is not covered by it.
  */
 package com.dravera.pas.modbus.runtime.model.impl;
 
@@ -24,18 +26,21 @@
 	protected final KeepAliveParameters keepAliveParameters = new KeepAliveParametersImpl();
 	/**
 	 * All flags start false and connectionID starts at 0 until a setter is called; the setters
-	 * store any value unchecked.
+	 * store any value unchecked. The fields are volatile because a connection may be set up on one
+	 * thread and used on another. Writes are also seen in order: a thread that reads a newly set
+	 * connectionID sees the flags that were set before it.
 	 */
-	protected boolean isServer;
-	protected boolean allowReceiveShort;
-	protected boolean receiveInSequence;
-	protected boolean sendOnlyIfModified;
-	protected int connectionID;
+	protected volatile boolean isServer;
+	protected volatile boolean allowReceiveShort;
+	protected volatile boolean receiveInSequence;
+	protected volatile boolean sendOnlyIfModified;
+	protected volatile int connectionID;
 	/**
-	 * Null until setName is called; setName stores whatever it is given, including null.
+	 * Null until setName is called; setName stores whatever it is given, including null. Volatile
+	 * for the same reason as the flags.
 	 */
-	protected String name;
-	protected boolean autoCalcCycleTimeEnabled;
+	protected volatile String name;
+	protected volatile boolean autoCalcCycleTimeEnabled;
 	protected final TimingValues timingValues = new TimingValuesImpl();
 
 	protected RawTCPConnectionImpl() {
